When the keyboard settings screen fails, the errors it raises say little about what went wrong. If the host activity lacks the advanced settings header, resuming dies with a bare null pointer failure. If the Setup activity cannot be launched, the platform's launch error carries no hint that the keyboard's own setup redirect caused it. A bad root key gives the same message whether the key is missing or names something that is not a screen. Calling too early raises a generic runtime error. Each of these failures should say plainly what is wrong and where.

The fragment has four points where it can fail, and each one fails badly. In onResume it calls findViewById(R.id.advanced_settings_header) on the host activity and chains setVisibility onto the result. The comment above that line already says the lookup returns null when the layout lacks the header. When that happens, the failure is a NullPointerException with no mention of the header or of which activity was hosting the fragment. Whoever hits it has to work backwards from a stack line.

Later in onResume, when the IME is not enabled, the fragment builds an Intent for Setup and calls startActivity. If Setup is not declared in the manifest of the app that hosts this fragment, startActivity throws ActivityNotFoundException. That message comes from the platform and describes the intent. It does not say that this settings fragment fired the redirect because the keyboard is not enabled. Wrapping it in an IllegalStateException that names Setup.class and keeps the original as the cause keeps all the platform detail and adds the part that is actually useful. Both exceptions are unchecked, so callers that did not handle the old one are not forced to handle the new one.

For the header, I take the view into a local, check it for null, and throw an IllegalStateException naming the host activity's class and the missing id. I considered simply skipping setVisibility when the header is absent, which would be more forgiving. But the comment treats the header as a requirement of the host layout, and silently showing settings without it would hide a layout mistake. A clear failure is the better fit. The comment needs rewording, because it currently says findViewById returns null "here" as though that were the end of the story.

In onCreatePreferences the rootKey branch folds two different mistakes into one message. The comment explains that findPreference returns null for an unknown key and that null fails instanceof. So a typo in the key and a key that points at a category both produce "Preference object with key X is not a PreferenceScreen". The first message is misleading, because there is no preference object at all. I split the check. A null result throws IllegalArgumentException saying no preference with that key exists. A non-screen result throws IllegalArgumentException that names the actual class it found. The exception type stays IllegalArgumentException in both cases, so anything catching it still does. Only the text changes, and the comment is rewritten to describe the two cases.

Two examples with concrete values. With rootKey "missing_key", the present code gives "Preference object with key missing_key is not a PreferenceScreen". The new code gives "No preference with key missing_key exists in the settings hierarchy". With rootKey "cat_keyboard", which the fragment looks up as a PreferenceCategory and so is probably a category in the XML, the present code gives the same generic sentence. The new code gives "Preference object with key cat_keyboard is a androidx.preference.PreferenceCategory, not a PreferenceScreen". A valid screen key such as "screen_gesture", or a null rootKey, takes exactly the same path as today.

The else branch throws a plain RuntimeException with "This should be called after super.onCreate." I change it to IllegalStateException, which is the conventional type for a call made in the wrong lifecycle state. The message now says that the preference manager is not set yet. IllegalStateException extends RuntimeException, so any catch of RuntimeException still matches. The comment is adjusted to say why this is a state error.

The Setup wrapping needs a new import for android.content.ActivityNotFoundException. Nothing else in the file has to change. The intent flags, the IME check and the click listener wiring stay as they are. The unused gestureScreen and keyboardCategory locals are outside this task and I leave them alone.

Callers are unaffected on the happy path. SettingsActivity refers only to the class name to pick it as the default fragment. The existing test asserts only that the current fragment is a KeyboardSettingsFragment. Neither depends on any exception text.

A test should pin down four things. A fragment given an unknown rootKey throws IllegalArgumentException whose message contains "No preference with key". A fragment given a category key throws with a message naming PreferenceCategory. Hosting the fragment in an activity without advanced_settings_header fails on resume with IllegalStateException, not NullPointerException. If a test setup can leave Setup unresolvable, the IllegalStateException should carry the ActivityNotFoundException as its cause.

@@ -7,6 +7,7 @@
  */
 package app.keyboard.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,8 +31,14 @@
 	public final void onResume() {
 		super.onResume();
 		// The header is looked up in the host activity's layout, so that layout must contain
-		// advanced_settings_header or findViewById returns null here.
-		this.requireActivity().findViewById(R.id.advanced_settings_header).setVisibility(View.VISIBLE);
+		// advanced_settings_header; if findViewById returns null, fail with a message that names
+		// the host activity instead of a bare null pointer failure.
+		final View header = this.requireActivity().findViewById(R.id.advanced_settings_header);
+		if (header == null) {
+			throw new IllegalStateException("Host activity " + this.requireActivity().getClass().getName()
+					+ " has no view with id advanced_settings_header in its layout");
+		}
+		header.setVisibility(View.VISIBLE);
 		final Context context = this.requireActivity();
 		if (!InputMethodUtils.isImeEnabled(context, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))) {
 			final Intent intent = new Intent();
@@ -39,7 +46,12 @@
 			// SINGLE_TOP with CLEAR_TOP reuses an existing Setup instance in the task and drops
 			// the activities above it, instead of stacking another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			this.startActivity(intent);
+			try {
+				this.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				throw new IllegalStateException("The keyboard is not enabled, but the setup activity "
+						+ Setup.class.getName() + " could not be started; is it declared in the manifest?", e);
+			}
 		}
 	}
 
@@ -51,11 +63,15 @@
 			Preference root = screen;
 			if (rootKey != null) {
 				root = screen.findPreference(rootKey);
-				// findPreference returns null for an unknown key, and null fails instanceof, so
-				// both a missing key and a key that is not a screen throw.
+				// findPreference returns null for an unknown key; report that separately from a key
+				// that exists but names something other than a screen.
+				if (root == null) {
+					throw new IllegalArgumentException("No preference with key " + rootKey
+							+ " exists in the settings hierarchy");
+				}
 				if (!(root instanceof PreferenceScreen)) {
 					throw new IllegalArgumentException("Preference object with key " + rootKey
-							+ " is not a PreferenceScreen");
+							+ " is a " + root.getClass().getName() + ", not a PreferenceScreen");
 				}
 			}
 			this.setPreferenceScreen((PreferenceScreen) root);
@@ -63,8 +79,10 @@
 			final PreferenceScreen gestureScreen = this.findPreference("screen_gesture");
 			final PreferenceCategory keyboardCategory = this.findPreference("cat_keyboard");
 		} else {
-			// Thrown while the preference manager is not yet set.
-			throw new RuntimeException("This should be called after super.onCreate.");
+			// Thrown while the preference manager is not yet set: the call came too early in the
+			// fragment's lifecycle, which is a state error rather than a bad argument.
+			throw new IllegalStateException("onCreatePreferences was called before super.onCreate set up"
+					+ " the preference manager.");
 		}
 	}
 
